Once a view node has been bound through any of the `on` overloads, the data bus keeps posting to its observers for the rest of the bus's life. `clear` keeps them registered too. Nothing lets a caller detach a node that is destroyed, recycled or about to be rebound. As a result, every later emit still pushes values into views that are gone, and each binding keeps its node reachable from the bus. I want a public way to unbind everything that was bound for one view node. The collected keys and their cached data should stay, so a later binding still gets the current value at once.

Today every `on` overload splits the binding into its leaf keys and calls `addObserver` once per leaf. `addObserver` appends the new observer to the slot's `list` and posts it at once if the slot already holds data. That is the only path by which observers enter a slot, and no path takes them out. `clear` resets each slot's data, but observers stay registered. So an observer created for a view node lives as long as the bus does, and `dispatch` posts to it whenever its key changes.

That is a problem because view nodes do not live as long as the bus. The bus is a final field of the view root, so it lasts as long as the root. Inside a root, nodes can probably be removed or replaced while the root keeps receiving data. Each stale observer holds its `viewNode`, the full `dynamicValue` and its consumer. So the bus keeps those nodes reachable, and every emit that touches their keys makes them resolve and apply values again.

Take a node A bound to a single key `${a}`. Emitting {"a":1} posts A's observer and stores 1 in the slot. Suppose A is then discarded and {"a":2} arrives. Under the present code the slot still lists A's observer, so `dispatch` stores 2 and posts it to a node that no longer shows anything. What I want is a call `off(A)` made when A goes away. After it, the same {"a":2} stores 2 in the slot and posts nothing for A. If a new node B is bound to `${a}` later, `addObserver` sees that `lastData` is 2 and posts B at once, as it does today.

The main design question is how to find a node's observers when it is unbound. The observer classes are constructed with the view node, but I do not want to depend on them exposing it, and scanning every slot's list on each unbind would also cost more. The bus is already the place where every binding passes through `addObserver`. So I record each binding there: a map from view node to the observers created for it, with each observer mapped to the leaf key whose slot holds it. Unbinding then becomes one lookup and one removal per recorded observer.

I make both levels of that map identity maps. A nested binding such as `${a}-${b}` produces two observers for one node, one under `a` and one under `b`. Both are built from the same `viewNode`, `dynamicValue` and attribute. If an observer class ever defines equality from those fields, a plain hash map would merge them and only one would get removed. Identity is the only meaning that fits here, since what I want to forget are those exact objects. The same holds for view nodes, whose equality I have no reason to rely on. `IdentityHashMap` comes from the standard library, so the change needs only one new import next to `HashMap`.

To record the node, `addObserver` has to receive it. I add the `viewNode` as its first parameter and pass it from the four `on` overloads, each of which already has it as a final parameter in scope. `addObserver` is private, so no caller outside the class is affected. The public `on` signatures stay as they are, so the attribute, event, state and animation bindings the rest of the program makes keep compiling and keep their behaviour. The comment above the `on` overloads now says that the unbinding call undoes what they add.

The new public `off(ViewNode<?, ?>)` takes the node's record out of the map. For each recorded observer it looks up the slot by its key and removes the observer from `list`. It returns whether anything was removed, so a caller or test can tell a bound node from an unknown one. Unbinding an unknown node, or the same node a second time, returns false and changes nothing, because the record was removed on the first call. Removal from `list` uses the collection's own `remove`. Even if equality on observers were overridden, that would take out an equal observer, which is harmless. It also logs each removal in the same format as the existing `addObserver` and empty-slot logs, so the two can be matched up when reading the log.

I keep the slots themselves, even when their lists become empty. Slots are also created by `collectDynamicData` with no observers at all, so emit must evaluate collected keys before anyone listens. Dropping an emptied slot would lose its cached `lastData`. Then `getCache` would return null for a key that has data, and a node rebound to that key would not be posted at once. An empty slot costs one evaluation per emit, which is already the case for collected keys that nobody has bound yet.

`clear` stays as it is. Its contract is that observers stay registered and only data is reset. The binding records describe exactly those registered observers, so they must survive `clear` too; otherwise a node bound before a `clear` could no longer be unbound. The class header describes `clear` and the slots in terms that stay true, so I leave it alone.

Threading needs a rule. The emit work is handed to `MainHandler.postIfNotMain` and probably runs on the main thread, and it iterates over the slots' lists there. `off` touches those same lists without synchronization, so it should also be called on the main thread. It should not be called from inside an observer callback either: if `post` runs the observer synchronously, removing from a list that `dispatch` is iterating over could fail. I write this in the method's doc comment rather than adding locking. No other part of the class is synchronized, and binding through `on` already carries the same requirement without saying so.

An edge case is a node bound twice through different overloads, for example an attribute and an event parameter that share a key. Both observers go into the same per-node record under the same key. In an identity map they stay separate entries, so `off` removes both from that slot's list. Another case is a node that bound a key emitted as null on the first pass. The slot's `lastData` is then null, nothing is posted on rebinding, and unbinding works the same way.

A test should bind a node to `${a}`, emit {"a":1}, call `off`, emit {"a":2}, and assert that the observer is posted once and that `getCache` for `a` returns 2. It should bind a nested value and check that both leaves lose the node's observers while another node bound to `a` still gets posted. It should check that `off` returns false for an unknown node and for a second call. Finally, it should confirm that after `clear` and `activate` a node bound earlier can still be unbound.

@@ -25,6 +25,7 @@
 import com.e.udk.foundation.utils.log.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
      * One slot per leaf key, so lookups depend on DynamicValue's equals and hashCode.
      */
     private final Map<DynamicValue, DataObservers> mObserversMap = new HashMap<>();
+    /**
+     * Observers added through the on overloads, grouped by the view node they were bound for and
+     * mapped to the leaf key whose slot holds them, so off can detach a node in one call. Identity
+     * maps keep distinct observers and nodes apart even if their classes define equality.
+     */
+    private final Map<ViewNode<?, ?>, Map<DataObserver<?>, DynamicValue>> mBindings = new IdentityHashMap<>();
     /**
      * True until an emit pass has finished, and again after clear; only during that first pass are
      * null results dispatched.
@@ -100,11 +107,18 @@
 
     /**
      * If the key already holds data from an earlier emit, the new observer is posted at once, so a
-     * late binding still receives the current value.
-     */
-    private void addObserver(@NonNull DynamicValue dynamicValue, @NonNull DataObserver<?> consumer) {
+     * late binding still receives the current value. The observer is also recorded under its view
+     * node so that off can remove it again.
+     */
+    private void addObserver(@NonNull ViewNode<?, ?> viewNode, @NonNull DynamicValue dynamicValue, @NonNull DataObserver<?> consumer) {
         DataObservers observers = getObservers(dynamicValue);
         observers.list.add(consumer);
+        Map<DataObserver<?>, DynamicValue> bound = mBindings.get(viewNode);
+        if (bound == null) {
+            bound = new IdentityHashMap<>();
+            mBindings.put(viewNode, bound);
+        }
+        bound.put(consumer, dynamicValue);
         Logger.d(TAG, "-------------addObserver------------- \n Key: %s, observer =  %s", dynamicValue.getOriginValue(), consumer);
 
         if (observers.lastData != null) {
@@ -215,13 +229,14 @@
 
     /**
      * Each overload adds one observer per leaf, but every observer holds the full binding. A
-     * change to any leaf therefore makes the observer resolve the whole value again.
+     * change to any leaf therefore makes the observer resolve the whole value again. off(viewNode)
+     * removes every observer these overloads added for that node.
      */
     public void on(@NonNull final ViewNode<?, ?> viewNode, @NonNull final DynamicValue dynamicValue, @NonNull final String viewAttr) {
         splitDynamicValue(dynamicValue, new DynamicValueSplitter() {
             @Override
             public void split(DynamicValue value) {
-                addObserver(value, new AttributeDataObserver(viewNode, dynamicValue, viewAttr));
+                addObserver(viewNode, value, new AttributeDataObserver(viewNode, dynamicValue, viewAttr));
             }
         });
     }
@@ -230,7 +245,7 @@
         splitDynamicValue(dynamicValue, new DynamicValueSplitter() {
             @Override
             public void split(DynamicValue value) {
-                addObserver(value, new EventDataObserver(viewNode, dynamicValue, new EventDataObserver.EventDataConsumer(consumer, paramKey)));
+                addObserver(viewNode, value, new EventDataObserver(viewNode, dynamicValue, new EventDataObserver.EventDataConsumer(consumer, paramKey)));
             }
         });
     }
@@ -239,7 +254,7 @@
         splitDynamicValue(dynamicValue, new DynamicValueSplitter() {
             @Override
             public void split(DynamicValue value) {
-                addObserver(value, new StateDataObserver(viewNode, dynamicValue, new StateDataObserver.StateDataConsumer(consumer, paramKey)));
+                addObserver(viewNode, value, new StateDataObserver(viewNode, dynamicValue, new StateDataObserver.StateDataConsumer(consumer, paramKey)));
             }
         });
     }
@@ -248,11 +263,34 @@
         splitDynamicValue(dynamicValue, new DynamicValueSplitter() {
             @Override
             public void split(DynamicValue value) {
-                addObserver(value, new AnimationDataObserver(viewNode, dynamicValue, consumer));
-            }
-        });
-    }
-
+                addObserver(viewNode, value, new AnimationDataObserver(viewNode, dynamicValue, consumer));
+            }
+        });
+    }
+
+
+    /**
+     * Detaches every observer that the on overloads added for viewNode, for instance when the node
+     * is destroyed or rebound, so later emits no longer post to it. The slots and their cached data
+     * stay, so emit keeps evaluating collected keys and a later binding still gets the current value
+     * at once. Call it on the main thread, where emit's work runs, and not from inside an observer.
+     *
+     * @return true if at least one observer was removed
+     */
+    public boolean off(@NonNull final ViewNode<?, ?> viewNode) {
+        Map<DataObserver<?>, DynamicValue> bound = mBindings.remove(viewNode);
+        if (bound == null || bound.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<DataObserver<?>, DynamicValue> item : bound.entrySet()) {
+            DataObservers observers = mObserversMap.get(item.getValue());
+            if (observers != null) {
+                observers.list.remove(item.getKey());
+            }
+            Logger.d(TAG, "-------------removeObserver------------- \n Key: %s, observer =  %s", item.getValue().getOriginValue(), item.getKey());
+        }
+        return true;
+    }
 
     public void activate() {
         mIsActivated = true;
